The code that fills SessionId, DeviceId, LockID and AdditionalInput from a received object repeats one conversion routine four times, and the only real variation is between text and Long. Each entry name is also typed out twice, once where the entry is described and once where it is matched, so a slip in either spelling would quietly break the pairing. Please simplify this so each conversion rule and each name is stated in a single place. Loading must behave exactly as it does today, including for missing, unconvertible and non-numeric values, and the names must not change.

I start with loadProperty, because that is where most of the weight sits. It takes the received value from info.d(), compares info.h against four names in turn, and for each match runs the same nest of tests: is the value non-null, is its class exactly m, does toString give something, and if the class is not m, is the value already of the field's own type. Then it returns true. Only the field, the target type and the parsing step vary.

Put side by side, the SessionId and AdditionalInput branches are the same code with a different field name, and so are the DeviceId and LockID branches. So there are really two rules, one for String fields and one for Long fields, written out twice each. Anyone who wants to adjust a rule has to find both copies and keep them in step, and nothing in the code would complain if only one were touched.

The nesting also hides what is going on. There is an early return true deep inside the m case and another at the bottom of each branch, and both lead to the same result. A reader has to trace the braces to see that every path through a matched name answers true, and that the field simply keeps its value whenever nothing usable arrives. That second point is the essential behaviour, and today, apart from a comment in the SessionId branch, it is only implied by the absence of an else.

The names have a similar problem on a smaller scale. getPropertyInfo writes "SessionId", "DeviceId", "LockID" and "AdditionalInput" into info.h, and loadProperty compares info.h against the same four literals. The comment in getPropertyInfo even warns that renaming an entry means changing both places. The capitalisation is uneven, with DeviceId next to LockID, so this is an easy spot for a typing slip that the compiler cannot catch.

My approach is two small private static helpers, stringOrCurrent and longOrCurrent. Each takes the received value and the field's present content, and returns either the converted value or that present content. A branch in loadProperty then shrinks to one assignment and return true. Passing the current value in makes the "leave it alone" outcome explicit, and it spares me a special null result that the caller would have to interpret.

I considered a single generic helper that takes the target class, but the two rules differ in a real way: the Long one parses text and the String one does not. Folding them together would need a cast and a type switch inside, which moves the repetition rather than removing it. Two plain methods with matching shapes are easier to read, and each returns exactly the type its field has, so the casts stay inside the instanceof branches where they are plainly safe.

For the names I use four private String constants, shared by getPropertyInfo and loadProperty. An array indexed by position is tempting, since getPropertyInfo already works by index, but loadProperty would then read as comparisons against numbered slots, which is worse than the literals. There is a second reason to avoid the array: the class is Serializable. Unless it pins a serialVersionUID, the default one is computed from the class's shape, and that computation takes in whether a static initializer exists.

An array constant would bring in such an initializer, whereas String constants set from literals are compile-time constants and do not. Private static fields and private methods are left out of the default computation as well. So with constants and private helpers the computed identifier stays as it is, and instances serialized earlier remain readable on that score. I would not want a tidy-up to disturb that by accident, so I keep the new members private and the field declarations untouched.

Take DeviceId with a current value of 0 and a received value whose class is m and whose toString gives "42". Today the branch passes the class test, finds text, and assigns new Long("42"), so the field becomes 42 and the method returns true. With the helper, longOrCurrent reads the same text, builds the same Long and returns it; the branch assigns 42 and returns true. If the text is "abc", new Long throws NumberFormatException in both forms, before any assignment, so DeviceId still holds 0.

Now take LockID at 5 and a received Integer 7. The class is not m and the value is not a Long, so at present neither inner branch runs, LockID stays 5 and the method returns true. In the new form longOrCurrent falls through to its last line and hands back 5, which is assigned to the field again, and the result is still true. A plain String "7" behaves the same way for LockID: text is only parsed when it comes from an m, and I keep that strictness rather than quietly widening what is accepted.

Two details deserve care. The class test is exact, obj.getClass().equals(m.class), so a value of a subclass does not take that path; I keep the same test instead of switching to instanceof. And toString is called twice at present, once to check for null and once to use the text. The helpers call it once and hold the result. That gives the same answer as long as repeated calls agree, which is probably the case for a simple value read during loading.

The null cases also have to line up. A null value leaves the field as it is today, and both helpers return the current value first thing when they receive null, before getClass is reached. An m whose toString is null does the same. In longOrCurrent I use a plain if rather than a conditional expression, so nobody has to stop and check whether an absent current Long could be unboxed along the way. The matching itself stays info.h.equals(...), in the same order, so an unknown name still returns false.

Beyond that little has to move. The comment in getPropertyInfo about changing both places would become false, so it needs to say that the names are shared. The explanations of the exact class test and of the parsing belong with the helpers now. The spelling of each name has to survive character for character, because it is probably what the service on the other end matches. The service classes expose a GetAutomationLocks call taking a String, two Longs and a String, and nothing in its signature is affected.

A test should pin the conversion table for one String field and one Long field: null, an m with text, an m without text, a value of the right type, and a value of the wrong type, checking both the field and the returned true. For the Long it should add non-numeric text and expect NumberFormatException with the field unchanged. It is also worth asserting that the name getPropertyInfo gives for indexes 0 to 3 is accepted by loadProperty and lands in the matching field, and that an unfamiliar name returns false.

@@ -18,6 +18,13 @@
 import java.util.Hashtable;
 
 	public class GetAutomationLocks extends a_2 implements g, Serializable {
+
+		// The names of the four fixed entries, shared by getPropertyInfo, which writes them, and
+		// loadProperty, which matches received entries against them.
+		private static final String SESSION_ID="SessionId";
+		private static final String DEVICE_ID="DeviceId";
+		private static final String LOCK_ID="LockID";
+		private static final String ADDITIONAL_INPUT="AdditionalInput";
 
 		public String SessionId;
 		public Long DeviceId;
@@ -84,30 +91,30 @@
 		public void getPropertyInfo(int index,
 				@SuppressWarnings("rawtypes") Hashtable arg1, k info) {
 			// These are separate ifs, not else-ifs, and only the matching one runs. Each writes
-			// into h the same name that loadProperty compares against, so renaming an entry means
-			// changing both places.
+			// into h the same name constant that loadProperty compares against, so the two cannot
+			// drift apart.
 			if(index==0)
 			{
 				info.l=k.b;
-				info.h="SessionId";
+				info.h=SESSION_ID;
 				info.i="https://services.security.example/TC2/";
 			}
 			if(index==1)
 			{
 				info.l=k.d;
-				info.h="DeviceId";
+				info.h=DEVICE_ID;
 				info.i="https://services.security.example/TC2/";
 			}
 			if(index==2)
 			{
 				info.l=k.d;
-				info.h="LockID";
+				info.h=LOCK_ID;
 				info.i="https://services.security.example/TC2/";
 			}
 			if(index==3)
 			{
 				info.l=k.b;
-				info.h="AdditionalInput";
+				info.h=ADDITIONAL_INPUT;
 				info.i="https://services.security.example/TC2/";
 			}
 			// An extra entry copies its l, h and i values from the stored item, so it is described
@@ -156,93 +163,66 @@
 	        // Returns true for each of the four names whatever the value, so a null or unconverted
 	        // value counts as handled and never reaches any; only an unknown name returns false.
 	        Object obj = info.d();
-	        if (info.h.equals("SessionId"))
-	        {
-	            if (obj != null)
-	            {
-	                // This is an exact class test. A value whose class is m is read through its
-	                // toString text, a plain String is taken as is, and a value of any other type
-	                // leaves the field unchanged.
-	                if (obj.getClass().equals(m.class))
-	                {
-	                    m nullValue = (m)obj;
-	                    if (nullValue.toString() != null)
-	                    {
-	                    	this.SessionId = (String)nullValue.toString();
-	                        return true;
-	                    }
-	                }
-	                else if (obj instanceof String)
-	                {
-	                	this.SessionId = (String)obj;
-	                }
-	            }
-	            return true;
-	        }
-	        if (info.h.equals("DeviceId"))
-	        {
-	            if (obj != null)
-	            {
-	                if (obj.getClass().equals(m.class))
-	                {
-	                    m nullValue = (m)obj;
-	                    if (nullValue.toString() != null)
-	                    {
-	                    	// The text is parsed as a decimal long, so "42" gives 42, while
-	                    	// non-numeric text throws NumberFormatException out of loadFromSoap.
-	                    	this.DeviceId = new Long (nullValue.toString());
-	                        return true;
-	                    }
-	                }
-	                else if (obj instanceof Long)
-	                {
-	                	this.DeviceId = (Long)obj;
-	                }
-	            }
-	            return true;
-	        }
-	        if (info.h.equals("LockID"))
-	        {
-	            if (obj != null)
-	            {
-	                if (obj.getClass().equals(m.class))
-	                {
-	                    m nullValue = (m)obj;
-	                    if (nullValue.toString() != null)
-	                    {
-	                    	this.LockID = new Long (nullValue.toString());
-	                        return true;
-	                    }
-	                }
-	                else if (obj instanceof Long)
-	                {
-	                	this.LockID = (Long)obj;
-	                }
-	            }
-	            return true;
-	        }
-	        if (info.h.equals("AdditionalInput"))
-	        {
-	            if (obj != null)
-	            {
-	                if (obj.getClass().equals(m.class))
-	                {
-	                    m nullValue = (m)obj;
-	                    if (nullValue.toString() != null)
-	                    {
-	                    	this.AdditionalInput = (String)nullValue.toString();
-	                        return true;
-	                    }
-	                }
-	                else if (obj instanceof String)
-	                {
-	                	this.AdditionalInput = (String)obj;
-	                }
-	            }
+	        if (info.h.equals(SESSION_ID))
+	        {
+	            this.SessionId = stringOrCurrent(obj, this.SessionId);
+	            return true;
+	        }
+	        if (info.h.equals(DEVICE_ID))
+	        {
+	            this.DeviceId = longOrCurrent(obj, this.DeviceId);
+	            return true;
+	        }
+	        if (info.h.equals(LOCK_ID))
+	        {
+	            this.LockID = longOrCurrent(obj, this.LockID);
+	            return true;
+	        }
+	        if (info.h.equals(ADDITIONAL_INPUT))
+	        {
+	            this.AdditionalInput = stringOrCurrent(obj, this.AdditionalInput);
 	            return true;
 	        }
 	        return false;
 	    }
 
+		// This is an exact class test. A value whose class is m is read through its toString text,
+		// a plain String is taken as is, and null or a value of any other type gives back current.
+		private static String stringOrCurrent(Object obj, String current)
+	    {
+	        if (obj == null)
+	            return current;
+	        if (obj.getClass().equals(m.class))
+	        {
+	            String text = obj.toString();
+	            if (text != null)
+	                return text;
+	        }
+	        else if (obj instanceof String)
+	        {
+	            return (String)obj;
+	        }
+	        return current;
+	    }
+
+		// The same rule for the Long ids. Text from an m is parsed as a decimal long, so "42" gives
+		// 42, while non-numeric text throws NumberFormatException out of loadFromSoap.
+		private static Long longOrCurrent(Object obj, Long current)
+	    {
+	        if (obj == null)
+	            return current;
+	        if (obj.getClass().equals(m.class))
+	        {
+	            String text = obj.toString();
+	            if (text != null)
+	                return new Long (text);
+	        }
+	        else if (obj instanceof Long)
+	        {
+	            return (Long)obj;
+	        }
+	        return current;
+	    }
+
 		
 	}
